The comparator can sort int arrays only by their first element (kind 12). Arrays that share a first element compare as equal, so their relative order is left to chance, and an empty array makes that kind fail. Callers who need a full, deterministic order over int arrays have no kind for it. Please add a kind, selected as kind 13, that orders whole int arrays lexicographically. A shorter array that is a prefix of a longer one should come first. Kind 12 must keep behaving exactly as it does today.

Today the comparator picks its ordering from the `kind` passed to the constructor. For `int[]` arguments the only choice is kind 12, which returns `((int[]) first)[0] - ((int[]) second)[0]`. Its own comment already states the gap: later elements do not break ties. Any two arrays that start with the same value compare as 0. A sort that uses the comparator then keeps them in whatever order they arrived in, or in an unspecified order if the sort is not stable. Kind 12 also reads index 0 without a length check, so an empty array throws `ArrayIndexOutOfBoundsException`.

I could change kind 12 itself to fall through to later elements. That would alter the results for existing users of kind 12, though. Where today's code returns 0 for a tie, it would return a non-zero value, and that reorders lists that callers may already depend on. Some code probably uses kind 12 on purpose, to group by a leading key while keeping input order within each group. So kind 12 stays exactly as it is, subtraction included, and the new ordering becomes a separate kind. This matches how the class already works: every ordering is just another `case` in the switch.

The new kind is 13, the next unused number after 12. Values of 13 and above currently fall into the `default` branch, which casts both arguments to `View`. Passing kind 13 with `int[]` arguments today therefore fails with a `ClassCastException`. Giving 13 a meaning cannot break a caller that uses it correctly now, because no such caller can exist. The default branch itself is untouched. Kinds 14 and up still reach it, as does any kind the switch does not list.

The comparison logic goes into a private static helper rather than inline in the case. The loop plus the length tiebreak is too much for a single `return` line, and another multi-step case, kind 3, is already noticeably long. The helper takes the smaller of the two lengths and walks that common prefix. For each index it compares the two elements with `Integer.compare`, and the first non-zero result decides. If the prefix is identical, it returns `Integer.compare(left.length, right.length)`, so the shorter array sorts first and arrays with equal contents return 0.

I use `Integer.compare` instead of subtraction on purpose. Kind 12's subtraction overflows when the values are far apart: comparing `Integer.MIN_VALUE` with 1 wraps around and gives the wrong sign. The new kind should not inherit that flaw. Fixing the overflow in kind 12 is a separate matter and would change its results for extreme inputs, so I leave it alone here.

Take the arrays {3, 1} and {3, 7}. Kind 12 computes 3 - 3 = 0 and reports them equal. Kind 13 sees equal first elements, then compares 1 with 7 and returns -1, so {3, 1} comes first. Now take {3} and {3, 0}. Kind 12 again gives 0. Kind 13 finds a common prefix of length 1 that matches, then compares lengths 1 and 2 and returns -1, so the shorter array leads. An empty array against {5} throws in kind 12 but gives -1 in kind 13, since the common prefix is empty and the lengths decide. Two empty arrays give 0.

The helper satisfies the `Comparator` contract. The result is antisymmetric because `Integer.compare` is antisymmetric at every step, and the length tiebreak is too. It is transitive because lexicographic order over a total order is transitive. It is consistent with `Arrays.equals`: it returns 0 exactly when the lengths match and every element matches. That makes kind 13 safe for use with sorted collections as well as with `Collections.sort`.

Null arrays are not handled specially. Kind 12 dereferences them and throws, and the class comment says each kind expects arguments of its own type. Kind 13 throws a `NullPointerException` on `left.length` or `right.length` in the same way, which fits the rest of the switch.

Two comments need updating so they stay true. The class header lists which kinds compare a single field and in which direction. Kind 13 does not compare a single field, so it gets its own sentence saying it orders whole int arrays lexicographically with the shorter prefix first. The kind 12 comment should point readers to kind 13 when they need ties broken, so nobody changes kind 12 to get that behaviour. The helper also gets a short block comment in the same style as the header, explaining the prefix rule and why `Integer.compare` is used.

Tests should pin down the following. Kind 13 orders {3, 1} before {3, 7}. It orders {3} before {3, 0}. It returns 0 for two arrays with the same contents and for two empty arrays. It orders {Integer.MIN_VALUE} before {1}. Swapping the arguments flips the sign. Kind 12 should still return 0 for {3, 1} against {3, 7}, which shows its behaviour is unchanged. A kind such as 14 should still reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is chosen by kind, grouping unrelated sort orders in one class. Most
  * kinds compare a single field of the two arguments: ascending for kinds 1, 2, 4, 6 and 12, and
- * descending for kind 5 and the default kind. Each kind casts its arguments, so they must be of
- * the type that kind expects.
+ * descending for kind 5 and the default kind. Kind 13 orders whole int arrays lexicographically,
+ * element by element, with a shorter array sorting before a longer one that it prefixes. Each kind
+ * casts its arguments, so they must be of the type that kind expects.
  */
 package app.messagecenter;
 
@@ -92,7 +93,11 @@
                 return ValueUtils.compareValues(((SortableEntry) first).key, ((SortableEntry) second).key);
             case 12:
                 // Orders int arrays by their first element only; later elements do not break ties.
+                // Use kind 13 when later elements should decide between equal first elements.
                 return ((int[]) first)[0] - ((int[]) second)[0];
+            case 13:
+                // Lexicographic order over whole int arrays; a proper prefix sorts first.
+                return compareIntArrays((int[]) first, (int[]) second);
             default:
                 View view = (View) first;
                 View view2 = (View) second;
@@ -106,4 +111,20 @@
                 return depth < otherDepth ? 1 : 0;
         }
     }
+
+    /*
+     * Compares two int arrays element by element. The first differing element decides, compared
+     * with Integer.compare so that values far apart cannot overflow. When one array is a prefix of
+     * the other, the shorter array sorts first; arrays with equal contents return 0.
+     */
+    private static int compareIntArrays(int[] left, int[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int byElement = Integer.compare(left[i], right[i]);
+            if (byElement != 0) {
+                return byElement;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
